Every request to the game server gets exactly one try. If the connection drops or times out, the failure is printed and then forgotten. A match result that fails to send is never reported, so the rewards never arrive. A failed status request leaves its player id marked as already requested, so that player's status can never be fetched again. A read error part way through a body also passes the truncated text on as if it were complete. Failed requests should be tried again a few times, and a status request that still fails should not block a later request for the same player.

Today each call to getStringData starts a getStringDataThread, and its run method does everything in one try block. It opens the connection, reads the body, converts it and calls resultHTTP. Any exception outside the read and close calls lands in the outer catch, which prints the stack trace, and the thread ends. Nothing records that the request failed and nothing asks again. For a network call made from a phone in the middle of a match, that is a weak spot.

The two kinds of request suffer differently. For the result request, resultOK is only set inside resultHTTP. After a failed send it stays false, and gold, exp and dailyPop on the activity are never touched. The match's outcome is lost unless something else calls sendResult again, and as far as I know BattleView calls it once as its result report. For the status request the damage lasts longer. getUserStatus writes the id into a free slot of statusNg before the request goes out. If that request fails, the id stays in the slot, and every later getUserStatus for the same player returns at the first loop. Take user ids {45, 456} where the request for 456 times out. statusNg then holds 456, and a second getUserStatus(456) returns immediately without a request. Slot 1's status is never set.

There is a third problem inside the read loop. A read error is turned into len = -1, which counts as end of stream, so the partial body is still passed to resultHTTP. For a result response that is worse than no response. Suppose the first 512 bytes of the JSON arrive and the next read throws. The JSONObject constructor fails on the fragment, its exception is swallowed, getGold stays 0, and resultOK is nevertheless set to true. The guard then stops any later, complete response from taking effect, so the rewards are lost. I want a read error to count as a failed attempt, the same as a failed connect, so a truncated body is never passed on.

I plan to split run into two pieces. A new readBody method on the thread class makes one GET and returns the whole body as bytes. It keeps the same connection setup, the same 60 second read timeout, the same 512 byte buffer and the same closing of the stream and disconnect in a finally block. The difference is that it lets exceptions out, including a read error in the loop, instead of swallowing them. run then calls it in a loop of up to RETRY_MAX attempts, which I set to 3. It waits RETRY_WAIT, 2000 ms, before the second attempt and doubles the wait before each later one. A request that fails every time therefore costs three tries and about six seconds of waiting, spent on its own background thread.

The callback stays out of the retried part on purpose. If resultHTTP itself throws, for example inside setStatus, the request went through and asking the server again would be wrong. So resultHTTP runs in its own try/catch that prints the stack trace, just as the old outer catch did. The thread then returns and no retry happens. This matters on Android, where an uncaught exception on a worker thread would end the app, and the old code never let one escape.

The cases that ended quietly before still end quietly. If getInputStream returns null, readBody returns null. If the body is empty, it returns an empty array. In both cases run returns without a callback and without retrying, because an empty answer is still an answer. The old comment that an empty body ends the thread without a callback still holds, so it moves with that check. Reading stops when read returns 0 or less, as before. The decoding is still new String(data) with the platform default charset, so resultHTTP receives exactly what it received before for a complete body.

When every attempt fails, or the wait is interrupted, run calls a new failedHTTP with the unwrapped URL. For a status URL it reads the id between "?id=" and the next "&" and parses it. It then sets the matching slot in statusNg back to 0, so a later getUserStatus for that player requests it again. The URL is built in getUserStatus as URL_STATUS plus "?id=" plus pId plus "&game=4", so the id always sits in that spot. Negative ids parse as well. If parsing fails for any reason, the method does nothing, which matches today's behaviour. For the result URL it does nothing: resultOK simply stays false, and the retries have already done what the client can do.

failedHTTP has to be synchronized. getUserStatus is synchronized on the LibHTTP instance and reads and writes statusNg, so the slot release must take the same lock. Otherwise a caller on the UI side could be scanning the array while a worker clears it. resultHTTP itself is unchanged and stays unsynchronized, as before.

I considered a simpler route: keep run as it is and let a failure call getStringData again with a counter. That would start a new thread for every attempt and spread the retry state across threads. A loop inside the one thread keeps the attempts in order and the count in one place. I also considered clearing the statusNg slot before any retry. That would let a second getUserStatus for the same id, arriving during the waits, start a parallel request for the same player. Releasing the slot only after the last attempt keeps the once-per-player rule during the retries.

Retrying the result send has one risk. If the server records the result but the reply is lost, the same GET goes out again. The param string is identical on each attempt, since sendResult builds it once and the thread reuses mUrl, so the server probably sees a plain duplicate. Whether it deduplicates still has to be checked on that side. On the client, the existing resultOK guard already makes only the first response take effect, so a duplicate reply cannot double the rewards. The param format and the URL stay exactly as they are.

Some edge cases need checking. An id of 0 reaches a request only when both slots are taken, because getUserStatus returns early when it matches a free slot, and for that id failedHTTP could at most write 0 over a free slot, which changes nothing. Once both slots hold other ids, a third id is fetched without being recorded. If its request fails, failedHTTP finds no slot and changes nothing, which is right because it was never blocked. An interrupt during the wait stops the attempts and releases the slot, the same as running out of attempts.

Some comments have to change with the code. The statusNg javadoc and the getUserStatus comment say each player is fetched once, and that is now true only until a request for the player fails. The class javadoc on the thread should mention the attempts. The read loop's remark that a read error counts as end of stream becomes false, so the new readBody comment says the opposite and says why. The sendResult javadoc can mention that a failed send is tried again.

A test should fake a connection that fails and check the following. There are exactly RETRY_MAX attempts, and resultHTTP is never called. After a status failure, statusNg no longer holds the id, and a second getUserStatus for it starts a new request. A body that fails mid-read produces a retry and not a callback. A request that fails once and then succeeds produces exactly one callback. An exception thrown from resultHTTP does not trigger another request.

For callers nothing visible changes when the network behaves. getUserStatus, sendResult and the constructor keep their signatures, and BattleView's calls compile and behave as before. The only differences show up under failure: a lost send or status request is tried again, a player whose status request failed can be asked for again, and a truncated body never reaches resultHTTP.

@@ -25,10 +25,15 @@
 	static final String URL_PELDAVIO = "https://game-server.example";
 	static final String URL_STATUS = URL_PELDAVIO+"/api/status_get.php";
 	static final String URL_RESULT = URL_PELDAVIO+"/api/vs_result.php";
+	/** Attempts made for one request before it counts as failed. */
+	static final int RETRY_MAX = 3;
+	/** Wait before the second attempt in ms; doubled before each further attempt. */
+	static final int RETRY_WAIT = 2000;
 	private BattleView mView;
 
 	/**
 	 * Two slots of player ids whose status has already been requested; 0 marks a free slot.
+	 * A slot is freed again when every attempt for its id has failed.
 	 */
 	private int[] statusNg = new int[2];
 	
@@ -39,7 +44,8 @@
 	
 	//ステータス
 	synchronized void getUserStatus(int pId){
-		// An id already in a slot returns early, so each player is fetched once; once both slots
+		// An id already in a slot returns early, so each player is fetched once unless all
+		// attempts for it failed and freed its slot; once both slots
 		// are full, a new id is still fetched but not recorded. An id of 0 matches a free slot and
 		// returns without any request.
 		for(int i : statusNg){
@@ -68,8 +74,8 @@
     }
 	
 	/**
-	 * One GET per instance; the body is read fully, then decoded with the platform default
-	 * charset.
+	 * One GET per instance, tried up to RETRY_MAX times with a growing wait between attempts;
+	 * the body is read fully, then decoded with the platform default charset.
 	 */
 	private class getStringDataThread extends Thread {
     	private String mUrl = "";
@@ -78,18 +84,59 @@
 			mUrl = url;
 		}
 		public void run() {
-			URL url;
+			int wait = RETRY_WAIT;
+			for(int attempt=1;attempt<=RETRY_MAX;attempt++){
+				byte[] data = null;
+				try {
+					data = readBody();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(attempt < RETRY_MAX){
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException ie) {
+							break;
+						}
+						wait *= 2;
+					}
+					continue;
+				}
+				// An empty body ends the thread without any callback.
+				if (null == data || 0 >= data.length) {
+					return;
+				}
+				// The request went through, so a failing callback is not retried.
+				try {
+					// 文字列に変換
+					String str = new String(data);
+					// コールバック
+					resultHTTP(mUrl, str);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			// Every attempt failed.
+			failedHTTP(mUrl);
+		}
+
+		/**
+		 * Makes one GET and returns the whole body. A failed connection or a read error part
+		 * way through throws, so the attempt counts as failed and a truncated body is never
+		 * passed on.
+		 */
+		private byte[] readBody() throws Exception {
 			HttpURLConnection con = null;
 			InputStream is = null;
 			try {
-				url = new URL(ServerSetting.url(mUrl));
+				URL url = new URL(ServerSetting.url(mUrl));
 				con = (HttpURLConnection) url.openConnection();
 				con.setRequestMethod("GET");
 	            con.setReadTimeout(60 * 1000);
 				con.connect();
 				is = con.getInputStream();
 				if (null == is) {
-					return;
+					return null;
 				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] data = new byte[512];
@@ -97,38 +144,14 @@
 
 				// バイト配列に取得していく
 				while (true) {
-					// A read error counts as end of stream, so whatever was read so far is still
-					// passed on.
-					try {
-						len = is.read(data);
-					} catch (Exception e){
-						len = -1;
-					};
+					len = is.read(data);
 					if (0 >= len) {
 						break;
 					}
 					bos.write(data, 0, len);
 				}
 				// バイナリに戻す
-				data = null;
-				// An empty body ends the thread without any callback.
-				if (0 >= bos.size()) {
-					return;
-				}
-				else {
-					data = bos.toByteArray();
-				}
-
-				// 文字列に変換
-				String str = null;
-				if (null != data && 0 < data.length) {
-					str = new String(data);
-				}
-				// コールバック
-				resultHTTP(mUrl, str);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				return bos.toByteArray();
 			} finally {
 				try {
 					if (is != null) is.close();
@@ -139,6 +162,32 @@
 		}
     }
 	
+	/**
+	 * Called when every attempt for a request has failed. A status request frees the slot its
+	 * id took, so a later getUserStatus for that player asks again; a result request leaves
+	 * resultOK unset.
+	 */
+	private synchronized void failedHTTP(String url){
+		if(url.indexOf(URL_STATUS) == -1) return;
+		int start = url.indexOf("?id=");
+		if(start == -1) return;
+		start += "?id=".length();
+		int end = url.indexOf("&", start);
+		if(end == -1) end = url.length();
+		int pId;
+		try{
+			pId = Integer.parseInt(url.substring(start, end));
+		}catch(NumberFormatException e){
+			return;
+		}
+		for(int i=0;i<statusNg.length;i++){
+			if(statusNg[i] == pId){
+				statusNg[i] = 0;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Routes a response by its unwrapped request URL; a null body is dropped.
 	 */
@@ -183,7 +232,7 @@
 
 	/**
 	 * Packs eight values into one param string and sends it to the result endpoint; resultHTTP
-	 * handles the reply.
+	 * handles the reply, and a send that fails is tried again up to RETRY_MAX times.
 	 */
 	public void sendResult()
 	{
